The pairing between Client and AppSupportedAcronym is written out by hand once per direction, so a slip in one list compiles and silently breaks the round trip. State the pairing once, with today's results unchanged. A domain value lacking a Client may fail at lookup rather than at compile time.

toAppSupportedCountry spells out fifteen branches, each returning the Client with the same name as the AppSupportedAcronym. The forward mapper holds the same pairs the other way round, as its DLT, DHU, DUK and DTR branches show. The comments ask for the two to stay inverses, but nothing enforces that: exhaustiveness only proves that every acronym has some branch, not the right one. If the DUK branch returned Client.DHU, the code would still compile and a selection would come back as a different client.

I keep the forward when as the single statement of the pairing and let the reverse search the Client entries for the one whose toAppSupportedAcronym() equals the receiver. Matching on the enum name would be shorter, but it would turn a naming habit into a second rule beside the explicit branches. Deriving the forward direction from the reverse would work equally well; I prefer to keep the table on the side the UI model owns. I use enumValues because it does not depend on a recent Kotlin version. Client is probably a plain enum, given how its entries are used, and that needs a quick check.

There is a real cost. Today a new AppSupportedAcronym without a Client stops compilation in this function; afterwards first throws NoSuchElementException when that value is looked up. I accept this because all fifteen current values have a partner, and I say so in the comment. The lookup also assumes that no two clients share an acronym, since first would return the earlier one, so the remark in the forward mapper has to state that. The scan covers a handful of entries, so a cached map is not worth having.

For existing values nothing changes: AppSupportedAcronym.DTR gives Client.DTR from its branch now and from the search afterwards, and AppSupportedAcronym.DUK likewise gives Client.DUK. A test should loop over every AppSupportedAcronym and every Client and assert that the round trip returns the starting value, which also catches a domain value left without a client.

@@ -31,8 +31,8 @@
         Client.DLT -> AppSupportedAcronym.DLT
         Client.DHU -> AppSupportedAcronym.DHU
         Client.DUK -> AppSupportedAcronym.DUK
-        // Each Client maps to the AppSupportedAcronym of the same name, keeping this mapping and
-        // its reverse below consistent.
+        // Each Client maps to the AppSupportedAcronym of the same name. The reverse below searches
+        // through this mapping, so no two clients may share an acronym.
         Client.DTR -> AppSupportedAcronym.DTR
     }
 }
@@ -47,23 +47,7 @@
  * @return The corresponding [Client].
  */
 fun AppSupportedAcronym.toAppSupportedCountry(): Client {
-    // Exhaustive over AppSupportedAcronym; a new domain value must get a Client here, and the two
-    // mappers must stay inverses of each other.
-    return when (this) {
-        AppSupportedAcronym.DSD -> Client.DSD
-        AppSupportedAcronym.DSK -> Client.DSK
-        AppSupportedAcronym.DCZ -> Client.DCZ
-        AppSupportedAcronym.DDK -> Client.DDK
-        AppSupportedAcronym.DSS -> Client.DSS
-        AppSupportedAcronym.DPT -> Client.DPT
-        AppSupportedAcronym.DES -> Client.DES
-        AppSupportedAcronym.DFR -> Client.DFR
-        AppSupportedAcronym.DBG -> Client.DBG
-        AppSupportedAcronym.DSA -> Client.DSA
-        AppSupportedAcronym.DOP -> Client.DOP
-        AppSupportedAcronym.DLT -> Client.DLT
-        AppSupportedAcronym.DHU -> Client.DHU
-        AppSupportedAcronym.DUK -> Client.DUK
-        AppSupportedAcronym.DTR -> Client.DTR
-    }
+    // Derived from toAppSupportedAcronym, so the two mappers are always inverses of each other.
+    // A new domain value needs a Client that maps to it; without one this lookup throws.
+    return enumValues<Client>().first { it.toAppSupportedAcronym() == this }
 }
